The membership result page has two versions, chosen by the IS_SM extra, and each one is spelled out by hand. The same six views are switched one by one in both branches with opposite values, and each branch wires its own links in between. Whoever adds or moves a view has to get both lists right, or one version shows something that belongs to the other. The taps that open another page also repeat the same launch steps. Please restructure the screen so that each version is described once, with no change in what users see or where taps lead.

The page decides between its two versions by reading the IS_SM extra, with true as the default. Each branch then says, for all six views, whether that view is visible or gone. The true branch shows member_title, member_qy, result_title and result_cont and hides member_mall_title and member_mall_qy. The other branch repeats the same six calls with the values swapped, so the whole thing is one fact written down twice.

That is the weakness I want to remove. Nothing ties the two lists together. If a new view belongs to the mall version, somebody has to add a VISIBLE call in one branch and a GONE call in the other, and forgetting the second compiles without complaint. The layout's own default would then decide what the user sees, and I would have to check the layout to know what that is.

The listeners have a similar problem. ll_shop and tv_shop are wired only in the true branch, member_right_one and member_right only in the other, and a comment explains that their onClick cases are reachable only in the matching version. The rule is sound, but it lives in the position of four calls scattered among the visibility lines, so it is easy to break while editing something else.

What I want is for each version to be a short description: the views that only it shows, and the links that only it wires. Four small int arrays at the top of the class hold that. One method, showVersion, takes a set of views, a set of links and a flag, applies VISIBLE or GONE to the views, and wires the links only if the flag is true. onCreate calls it twice, once with the flag and once with its negation, so the two versions cannot both be shown or both be hidden.

I considered keeping the branches and merely moving each into its own method. That would shorten onCreate, but the six views would still be listed twice with opposite values, which is the actual trouble. A small class per version would also work, yet it is too much for two fixed sets of ids on one screen. Plain arrays of ids keep the file simple and need no new import.

The fee text stays where it is, inside the branch for the member version. It depends on the TYPE and FEE extras and has no counterpart in the mall version, so forcing it into the shared method would only add a special case there. The flag now goes into a local, isMember, because it is needed after that branch as well. The extra's name and its default of true are kept, which matters because MemberConfirmActivity refers to this class and probably launches it.

Taking an intent with IS_SM false as an example: today the else branch sets the four member views to GONE, the two mall views to VISIBLE, and gives listeners to member_right_one and member_right. With the new code isMember is false, so the first showVersion call sets the same four views to GONE and returns before touching ll_shop and tv_shop. The second call receives true, sets the two mall views to VISIBLE and wires the two rights links. The end state is the same.

With no IS_SM extra, a TYPE of 1 and a FEE of 0, the present code writes 30元/年 into the fee view, wires the two shop links, shows four views and hides two. Under the new lines isMember is true, the fee text is produced by the same untouched expression, and the two calls give the same visibilities and listeners. The one difference is order: the four member views are switched before the links are wired rather than after. Both happen inside onCreate, before the user can tap anything, so that has no visible effect.

In onClick there is a smaller repetition of the same sort. The rights links and the tv_shop case each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and start it, with numbered locals to avoid clashing inside the switch. I put those three steps into openOnTop, which takes the target class. The two cases then differ only in what really distinguishes them.

Those differences must survive. After opening MemberMallRightActivity the page finishes, while after opening ShopListActivity it stays, and the shop list opens only if Util.isInJs accepts the context. So openOnTop must not call finish, and the condition stays in the tv_shop case. I leave the ll_shop case alone, because it opens WebViewActivity with extras and would not fit the helper without extra parameters.

The comments need care too. The remark about listeners being reachable only in one version moves to showVersion, where the rule is now enforced. The header comment remains true, and gains a sentence telling the reader where the two sets are listed. The comments above the rights and shop cases still describe what happens, so they can stay.

A test should start the screen with IS_SM true, false and absent, and check all six visibilities each time, since a swapped flag would be the likeliest slip. It should also check that the links of the shown version respond, that a rights link closes the page, and that tv_shop leaves it open whether or not the check passes. One more point to confirm is that BaseActivity does not already declare methods with the signatures of showVersion or openOnTop, because a private method cannot override an accessible one; with names this specific a clash is unlikely.

@@ -3,6 +3,7 @@
  * which defaults to true when absent. In that case it shows the chosen fee with a per-month or
  * per-year unit and wires the shop links. Otherwise it shows the mall rights views and wires two
  * links back to MemberMallRightActivity. The return button closes the screen in both cases.
+ * The views and links of each set are listed once, at the top of the class.
  */
 package cn.com.altara.client12580;
 
@@ -14,6 +15,13 @@
 import cn.com.altara.client12580.utils.Util;
 
 public class MemberOpenResult extends BaseActivity {
+	// Each version of the page is described by the views only it shows and the links only it wires.
+	private static final int[] MEMBER_VIEWS = { R.id.member_title, R.id.member_qy,
+			R.id.result_title, R.id.result_cont };
+	private static final int[] MEMBER_LINKS = { R.id.ll_shop, R.id.tv_shop };
+	private static final int[] MALL_VIEWS = { R.id.member_mall_title, R.id.member_mall_qy };
+	private static final int[] MALL_LINKS = { R.id.member_right_one, R.id.member_right };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,7 +29,8 @@
 
 		setHeadTitle(R.string.member_open_head);
 		// 判断商城爱之行成功页面
-		if (getIntent().getBooleanExtra("IS_SM", true)) {
+		boolean isMember = getIntent().getBooleanExtra("IS_SM", true);
+		if (isMember) {
 			int type = getIntent().getIntExtra("TYPE", 0);
 			int fee = getIntent().getIntExtra("FEE", 0);
 			TextView tvFee = ((TextView) findViewById(R.id.member_fee));
@@ -34,30 +43,11 @@
 			} else {
 				tvFee.setText((("" + (((fee == 0) ? 30 : fee))) + "元/年"));
 			}
+		}
 
-			// 点击事件
-			findViewById(R.id.ll_shop).setOnClickListener(this);
-			// ll_shop and tv_shop get listeners only in this branch, so their onClick cases are
-			// reachable only when IS_SM is true; the same holds for the two rights links in the
-			// other branch.
-			findViewById(R.id.tv_shop).setOnClickListener(this);
-
-			findViewById(R.id.member_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.member_qy).setVisibility(View.VISIBLE);
-			findViewById(R.id.result_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.result_cont).setVisibility(View.VISIBLE);
-			findViewById(R.id.member_mall_title).setVisibility(View.GONE);
-			findViewById(R.id.member_mall_qy).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.member_title).setVisibility(View.GONE);
-			findViewById(R.id.member_qy).setVisibility(View.GONE);
-			findViewById(R.id.result_title).setVisibility(View.GONE);
-			findViewById(R.id.result_cont).setVisibility(View.GONE);
-			findViewById(R.id.member_mall_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.member_mall_qy).setVisibility(View.VISIBLE);
-			findViewById(R.id.member_right_one).setOnClickListener(this);
-			findViewById(R.id.member_right).setOnClickListener(this);
-		}
+		// Exactly one of the two versions is shown.
+		showVersion(MEMBER_VIEWS, MEMBER_LINKS, isMember);
+		showVersion(MALL_VIEWS, MALL_LINKS, !isMember);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 	}
 
@@ -72,9 +62,7 @@
 		// existing copy of it, then close this result page.
 		case R.id.member_right:
 		case R.id.member_right_one:
-			Intent intent1 = new Intent(this, MemberMallRightActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
+			openOnTop(MemberMallRightActivity.class);
 			finish();
 			break;
 
@@ -91,9 +79,7 @@
 			// The shop list opens only when Util.isInJs accepts this context; otherwise the tap
 			// does nothing, and unlike the other links this page is not closed.
 			if (Util.isInJs(this)) {
-				Intent intent3 = new Intent(this, ShopListActivity.class);
-				intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent3);
+				openOnTop(ShopListActivity.class);
 			}
 			break;
 
@@ -103,4 +89,27 @@
 		}
 	}
 
+	// Shows or hides one version of the page. Its links get listeners only when it is shown, so
+	// their onClick cases are reachable only in that version.
+	private void showVersion(int[] views, int[] links, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (int id : views) {
+			findViewById(id).setVisibility(visibility);
+		}
+		if (!shown) {
+			return;
+		}
+		for (int id : links) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	// Opens a page, clearing anything stacked above an existing copy of it. Whether this page is
+	// closed afterwards is left to the caller.
+	private void openOnTop(Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
